The home screen's six tiles are defined in three separate places: icons are decoded in one order, tiles are added to the grid in another, and taps are handled by a switch on numeric positions. The only link between the visible tile and the screen it opens is a comment warning that reordering the tiles means renumbering the cases. Moving or adding a tile can easily make it open the wrong screen. Each tile should be described once, with its icon, caption, destination and reading mode. That single description should drive both the grid and the tap handling.

Today onCreate builds the grid in two separate steps. First it decodes six bitmaps into locals, in the order Yasin, Dallemex, Fadillah, Doa, Help, About. Then it adds six Items to gridArray in a different order: Yasiin, Dallemex, Doa, Fadillah, About, Help. The click listener then switches on the raw position from 0 to 5 and hard-codes which activity each number opens. The comment above the add calls says so directly: the switch depends on the add order, and reordering those lines means renumbering the cases.

So one fact, "this tile opens that screen", is spread across three places that have to be kept in step by hand. The icon and caption sit together in an add call, but the destination sits far away under a case number. The decode order already differs from the display order, which shows how easily these lists drift apart. If a maintainer swaps the About and Help lines, both tiles still compile and still show the right pictures, but each one opens the other's screen. Nothing would catch that.

The reading entries add a second coupling. Cases 0 and 1 both start StateLoading3 and differ only in setting Configs.isYasin to 1 or 0 just before. The other four cases never touch the flag. That rule, "reading tiles carry a mode and the others do not", also lives only in the case bodies.

I want each tile described once, in display order, in a single table. Each row holds the mipmap id, the caption, the target activity class and the reading mode. The grid is built by walking that table, and a tap at position n uses row n of the same table. Position and destination then cannot disagree, because they come from the same element. Moving a tile means moving one line, and nothing has to be renumbered.

The table is a private static final array of a small nested MenuEntry class. I considered a parallel array of target classes next to the Item adds. That still leaves two lists to keep aligned, so it only moves the problem. I also considered storing the target on the Item itself. But Item comes from the utilities package and is used by CustomGridViewAdapter, so changing its shape is outside this screen's job. The adapter still gets exactly the Items it gets now, built with the same (Bitmap, String) constructor the file already uses.

The reading mode needs a value meaning "leave Configs.isYasin alone". The four list and info tiles never assign it today, and I must not start resetting it from those taps. So I add a constant NO_READING_MODE of -1 next to AD_UNIT_ID. The launch helper assigns the flag only when the entry's mode differs from that constant. The Yasiin row carries 1 and the Dallemex row carries 0, the same values the cases assign now. Configs.isYasin is assigned int literals today, so it is probably an int field. Assigning an int from the entry should compile the same way, though that is worth checking.

The launch itself moves into a private openEntry method. It keeps the existing behaviour: it sets the flag first, so the flag is in place before StateLoading3 starts, as the old case 0 comment required. It then assigns the shared intent field with new Intent(view.getContext(), target) and calls startActivityForResult with request code 0, exactly as every case does now. The intent field stays, since it is package-visible and still used. Its comment says "each case overwrites it", which becomes false once the cases are gone, so I reword it to say each tap overwrites it.

The switch silently ignored any position outside 0 to 5 because it has no default branch. I keep that behaviour with an explicit bounds check against MENU.length that simply returns. In practice the adapter only reports positions for the six Items, but indexing an array without the check would turn a stray position into an exception where today there is none.

The captions must stay character for character, including the leading space in " About" and the two leading spaces in "  Help". The grid row layout probably relies on those spaces for alignment, and changing what the user sees is not part of this task. The icons also stay the same six mipmap resources. Only the order in which they are decoded changes, now following display order. That has no visible effect, because each bitmap is paired with its own caption in the same row.

The comment saying Doa and Fadillah open their lists directly, and that their loading screens come later, is still true and still useful. It moves from the switch to the table, next to the rows it describes. The file's header comment says each grid position opens a different activity and that the flag is "set just before". That stays true, but it should now say where the tiles are declared, so I update it. The banner ad code is untouched.

Two examples. Today a tap at position 3 hits case 3: Configs.isYasin is left as it was and StateDaftarFadillah starts with request code 0. With the table, position 3 is the Fadillah row, whose mode is NO_READING_MODE. The flag is left as it was, and the intent targets StateDaftarFadillah with request code 0, the same result. A tap at position 0 today sets isYasin to 1 and starts StateLoading3. With the table, row 0 carries mode 1 and target StateLoading3, so the flag becomes 1 before the same activity starts.

Now suppose someone later swaps the About and Help lines. Under the present code, the fifth tile would show the Help icon and caption but case 4 would still open StateAbout. Under the table, the Help row moves as a whole, so position 4 shows Help and opens StateHelp.

Callers are unaffected. StateSplash still starts StateMainMenu by class, and the existing test only checks that the splash's next component is StateMainMenu, so both behave as before. A useful new test would launch the menu and click each grid position. It should assert the started component: StateLoading3 for positions 0 and 1, then StateDaftarDoa, StateDaftarFadillah, StateAbout and StateHelp. It should also assert that Configs.isYasin is 1 after position 0, 0 after position 1, and unchanged after the other four. That last check pins down that the non-reading tiles still leave the flag alone.

The nested class and helper go just before onDestroy, so the lifecycle method stays at the end of the class as it is now. MenuEntry is private and static, with final fields filled by its constructor. MENU is built in a static initializer from R.mipmap constants and activity class literals, both of which are available before any instance exists. Declaring NO_READING_MODE above MENU keeps the static field order straightforward.

@@ -1,6 +1,7 @@
 /*
  * Home screen: a grid of six image buttons plus a banner ad added in code. Each grid position
- * opens a different activity. The two reading entries both go through StateLoading3 and differ
+ * opens a different activity; every tile is declared once, in the MENU table, which both builds
+ * the grid and answers taps. The two reading entries both go through StateLoading3 and differ
  * only in the Configs.isYasin value set just before, which StateLoading3 reads once its ad step is
  * done.
  */
@@ -26,15 +27,31 @@
 
 public class StateMainMenu extends Activity {
 	private static final String AD_UNIT_ID="YOUR_BANNER_AD_UNIT_ID";
+	/** Reading mode of entries that must leave Configs.isYasin as it is. */
+	private static final int NO_READING_MODE = -1;
 	  private AdView adView;  
 	CustomGridViewAdapter customGridAdapter;
 	GridView gridview;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	/**
-	 * A single field reused by every tap; each case overwrites it before starting the activity.
+	 * A single field reused by every tap; each tap overwrites it before starting the activity.
 	 */
 	Intent intent = null;
 	Configs cfs=new Configs();
+
+	/**
+	 * The home grid in display order. Tap positions follow this order, so a tile is moved by
+	 * moving its line here. Doa and Fadillah open their lists directly; their loading screens
+	 * come later, after an entry is chosen.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.mipmap.btn_yasin_norm, "Baca Yasiin", StateLoading3.class, 1),
+		new MenuEntry(R.mipmap.btn_dallemex_norm, "Baca Dallemex", StateLoading3.class, 0),
+		new MenuEntry(R.mipmap.btn_doa_norm, "Doa", StateDaftarDoa.class, NO_READING_MODE),
+		new MenuEntry(R.mipmap.btn_fadillah_norm, "Fadillah", StateDaftarFadillah.class, NO_READING_MODE),
+		new MenuEntry(R.mipmap.btn_about_norm, " About", StateAbout.class, NO_READING_MODE),
+		new MenuEntry(R.mipmap.btn_help_norm, "  Help", StateHelp.class, NO_READING_MODE),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +67,11 @@
 		AdRequest adRequest=new AdRequest.Builder().addTestDevice(cfs.globalTestDevice).build();
 		adView.loadAd(adRequest);
 					
-		/*drawabe(resource)to bitmap */
-		Bitmap btnYasin = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.btn_yasin_norm);
-		Bitmap btnTalil = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.btn_dallemex_norm);
-		Bitmap btnFadillah = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.btn_fadillah_norm);
-		Bitmap btnDoa = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.btn_doa_norm);
-		Bitmap btnHelp = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.btn_help_norm);
-		Bitmap btnAbout = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.btn_about_norm);
-
-		// Grid positions follow this add order, not the decode order above: 0 Yasiin, 1 Dallemex,
-		// 2 Doa, 3 Fadillah, 4 About, 5 Help. The switch below depends on it, so reordering these
-		// lines means renumbering the cases.
-		gridArray.add(new Item(btnYasin, "Baca Yasiin"));
-		gridArray.add(new Item(btnTalil, "Baca Dallemex"));
-		gridArray.add(new Item(btnDoa, "Doa"));
-		gridArray.add(new Item(btnFadillah, "Fadillah"));
-		gridArray.add(new Item(btnAbout, " About"));
-		gridArray.add(new Item(btnHelp, "  Help"));
+		// One Item per MENU entry, in table order, so grid position n is always MENU[n].
+		for (MenuEntry entry : MENU) {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), entry.iconRes);
+			gridArray.add(new Item(icon, entry.label));
+		}
 
 		gridview = (GridView) findViewById(R.id.gridView1);
 
@@ -85,46 +84,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:					
-					// Set before the start so the flag is already in place when StateLoading3
-					// picks its target.
-					Configs.isYasin=1;					
-					intent = new Intent(view.getContext(), StateLoading3.class);
-					StateMainMenu.this.startActivityForResult(intent, 0);
-					
-					break;
-				case 1:					
-					Configs.isYasin=0;				
-					intent = new Intent(view.getContext(), StateLoading3.class);
-					StateMainMenu.this.startActivityForResult(intent, 0);
-					
-					break;
-
-				// Doa and Fadillah open their lists directly; their loading screens come later,
-				// after an entry is chosen.
-				case 2:
-					intent = new Intent(view.getContext(), StateDaftarDoa.class);
-					StateMainMenu.this.startActivityForResult(intent, 0);
-					break;
-				case 3:
-					intent = new Intent(view.getContext(),
-							StateDaftarFadillah.class);
-					StateMainMenu.this.startActivityForResult(intent, 0);
-					
-					break;
-				case 4:
-					intent = new Intent(view.getContext(), StateAbout.class);
-					StateMainMenu.this.startActivityForResult(intent, 0);					
-					break;
-				case 5:
-					intent = new Intent(view.getContext(), StateHelp.class);
-					StateMainMenu.this.startActivityForResult(intent, 0);
-					break;
+				// The grid was built from MENU, so the position indexes it directly; positions
+				// outside the table are ignored.
+				if (position < 0 || position >= MENU.length) {
+					return;
 				}
+				openEntry(view, MENU[position]);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the activity behind one menu entry. Reading entries set Configs.isYasin first, so
+	 * the flag is already in place when StateLoading3 picks its target; the others leave it.
+	 */
+	private void openEntry(View view, MenuEntry entry) {
+		if (entry.readingMode != NO_READING_MODE) {
+			Configs.isYasin=entry.readingMode;
+		}
+		intent = new Intent(view.getContext(), entry.target);
+		StateMainMenu.this.startActivityForResult(intent, 0);
+	}
+
+	/** One tile of the home grid: icon, caption, target screen and reading mode. */
+	private static class MenuEntry {
+		final int iconRes;
+		final String label;
+		final Class<? extends Activity> target;
+		final int readingMode;
+
+		MenuEntry(int iconRes, String label, Class<? extends Activity> target, int readingMode) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+			this.readingMode = readingMode;
+		}
 	}
 
 	@Override
